The overflow menu on each link row lets people pin, hide or copy a link, but it cannot open the link or pass it to another app. To visit a tool, someone has to copy the address, leave the app and paste it into a browser by hand. The menu should also offer to open the link in a browser and to share it through the system share sheet. Links stored without a scheme should still open. Rows with a blank link should not offer these actions. If no app can handle the request, the screen should stay up.

Today the row's overflow icon opens a PopupMenu inflated from cyber_tool_menu. The click listener compares each item's title with the literal strings "Pin", "Hide" and "Copy Link". Pin and Hide change a flag, save it through privacyTools and restart CyberActivity. Copy Link builds a ClipData from links.getLink() and puts it on the clipboard. Each row exists to present a link, yet nothing in this adapter hands that link to another app. The only exit is the clipboard, and the user has to finish the job by hand.

I want two more actions, Open Link and Share Link. The menu comes from a resource that I am not changing here, so I add both items to popup.getMenu() in code, right after the inflate call. Menu.add with group Menu.NONE and order Menu.NONE places them after the inflated items. Inflated items default to order zero, and items with equal order keep their insertion order. Pin, Hide and Copy Link therefore stay where they are, and the two new items appear below them.

The existing branches match on titles, and the comment above them already warns that renaming or translating an item breaks its action. I don't want the new items to have that weakness. They get ids defined in the adapter as private constants, Menu.FIRST + 100 and Menu.FIRST + 101, and the listener checks item.getItemId() against them. Generated resource ids are large values, so small numbers like these should not collide with anything inflated from cyber_tool_menu.

I considered converting the three existing branches to id matching as well. That would mean relying on menu item ids in cyber_tool_menu that I would only be guessing at, and it falls outside what is being asked. They stay title-matched, and their comment stays true because it speaks only of cyber_tool_menu items.

The id checks run first in the try block and return true at once. The new actions never fall through into the title comparisons. Open and Share change no saved state, just as Copy Link changes none, so there is no reason to call saveToolByTool or restart CyberActivity after them. The user stays on the same list. When they come back from the browser or the share target, the scroll position and the list are unchanged.

Stored links are not guaranteed to carry a scheme. A value like "example.com" looks fine in the row and copies fine. Uri.parse("example.com") has no scheme, though, so an ACTION_VIEW intent built from it would match no browser. I add a small normalizeLink helper. It trims the stored text, returns null for a missing or blank value, and prepends "http://" when the text contains no "://". I check for the separator instead of Uri.getScheme() on purpose. A value like "example.com:8080" parses with "example.com" as its scheme, and the scheme check would wrongly leave it alone. With the separator check it becomes "http://example.com:8080", which is what a person would mean.

Two examples show the difference. A row whose link is "example.com" shows only Pin, Hide and Copy Link under the present lines, and Copy Link puts "example.com" on the clipboard. Under the new lines the menu also shows Open Link and Share Link. Open Link fires ACTION_VIEW on "http://example.com". Share Link sends "http://example.com" as EXTRA_TEXT, with the row's title as EXTRA_SUBJECT. A row whose link is "https://example.org/tool " has its trailing space trimmed and its scheme kept, so it opens "https://example.org/tool". Copy Link still copies the raw stored value in both cases. I leave that action exactly as it is.

When normalizeLink returns null, because the link is null or only whitespace, there is nothing to open or send. I compute that once when building the menu and call setEnabled(false) on both new items. The user still sees the actions, greyed out, rather than a menu whose shape changes from row to row. The helpers also check for null themselves, so a disabled item that somehow gets through does nothing instead of launching an empty intent.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. That can happen on a device with no browser installed, or in a locked-down profile. The listener's outer catch would already swallow it and return false. That would look to the user as if the tap did nothing. Each helper instead catches the exception, prints the stack trace in the file's usual way, and shows a short Toast saying no app can handle the link. That needs the Toast import. ActivityNotFoundException, Uri, TextUtils and Menu need imports as well.

Sharing goes through Intent.createChooser with the title "Share Link". With a chooser the user picks the target each time, and a previously chosen default is not silently reused. The subject extra is added only when the title is non-empty, tested with TextUtils.isEmpty, so blank titles do not produce an empty subject in mail clients. I assume getTitle and getLink return String, as their use with setText and ClipData suggests. That still has to hold for the helpers to compile as written.

CyberActivity builds both adapters with this as the context, so mContext is an Activity in practice. The Pin and Hide branches already cast it to Activity. The new helpers do not need that cast. They add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, which keeps them safe if the adapter is ever built with an application context. The constructor, the public fields and getView stay as they are. All four existing call sites compile and behave the same.

The file's opening comment lists what the menu does. I extend it to mention that Open Link and Share Link are added in code and matched by id, so it does not go stale. A short comment next to the new constants explains why their values are small. Another next to the added items explains why they may be disabled.

A test should check five things. The popup for a row with a link has five items, the last two enabled. The popup for a row whose link is "   " has both new items disabled. Choosing Open Link on "example.com" fires an ACTION_VIEW intent whose data is "http://example.com". It should also check that Share Link produces a chooser wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT. Finally, with no activity able to resolve the intent, the listener should still return true, and no restart of CyberActivity should be requested.

@@ -3,17 +3,23 @@
  * that opens a popup menu. getView inflates or reuses a row, animates it, and tags the icon with
  * the row position; onClick reads that tag to find the item. Menu choices are matched by title
  * text. Pin toggles the pinned flag and Hide sets the hidden flag; both save through PrivacyTools
- * and restart CyberActivity. Copy Link puts the link on the clipboard. lastPosition carries over
- * between getView calls and sets the animation direction.
+ * and restart CyberActivity. Copy Link puts the link on the clipboard. Open Link and Share Link
+ * are added to the menu in code, matched by item id, and hand the link to a browser or to the
+ * system share sheet without restarting the screen. lastPosition carries over between getView
+ * calls and sets the animation direction.
  */
 package ca.fenvomex.atlys.viewElements;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -44,6 +51,13 @@
     public Context mContext;
     public PrivacyTools privacyTools;
     public int resource;
+
+    /**
+     * Ids of the menu items added in code after cyber_tool_menu is inflated. They are far below
+     * the generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_OPEN_LINK = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
 
 
     /**
@@ -105,10 +119,28 @@
 
                 popup.getMenuInflater().inflate(R.menu.cyber_tool_menu, popup.getMenu());
 
+                // Open Link and Share Link follow the inflated items. They are disabled when the
+                // item has no usable link, since there is nothing to open or send.
+                boolean hasLink = normalizeLink(links.getLink()) != null;
+                popup.getMenu().add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open Link").setEnabled(hasLink);
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share Link").setEnabled(hasLink);
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         try {
+
+                            // The items added in code are matched by id, so their titles can
+                            // change without breaking them. Neither changes saved data, so the
+                            // screen is not restarted.
+                            if(item.getItemId() == MENU_OPEN_LINK){
+                                openLink(links);
+                                return true;
+                            }
+                            if(item.getItemId() == MENU_SHARE_LINK){
+                                shareLink(links);
+                                return true;
+                            }
 
                             // Titles are compared as literal English strings, so renaming or
                             // translating items in cyber_tool_menu stops the matching action.
@@ -163,6 +195,72 @@
         }
     }
 
+    /**
+     * Opens the link of the given item in an app that handles web addresses. A link without a
+     * scheme, such as "example.com", is opened as "http://example.com".
+     */
+    private void openLink(Links links) {
+        String url = normalizeLink(links.getLink());
+        if (url == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the link of the given item, with its title as the subject, through the share sheet.
+     */
+    private void shareLink(Links links) {
+        String url = normalizeLink(links.getLink());
+        if (url == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = links.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, "Share Link");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the stored link and prefixes "http://" when it has no "://". Returns null for a
+     * missing or blank link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
